When the server accepts a pushed call request (ret 1) but the incoming-call screen cannot be launched, the failure is only logged. The user never sees the call and nothing appears in the call log. Such a request should leave the same type-9 call log entry as the other unsuccessful outcomes.

Today `run` writes a type-9 entry through `PushMessageWapper.insertCallLog` in three branches: no reply or no body, a body that does not parse, and a parsed reply whose `retCode` is not 1. Only the ret-1 branch differs. It builds a `FreeCalling` intent, wraps it in a `PendingIntent` and calls `p.send()`. If that send throws, for example with a cancelled `PendingIntent`, the catch block only logs the exception, and a comment states outright that no call log is written.

From the user's side, a request that was never shown on screen is indistinguishable from one that never arrived. I want a failed launch to end the same way as the other failures.

The identical two-line call already appears three times. Adding a fourth copy in the catch block would make the duplication worse. Instead I am moving the call into a small private helper that passes exactly the same arguments (`context`, `msgId`, `senderId` twice, `playotoSql`, 9, `""`, `relationMap`, `globalSql`). Each of the four places then calls that helper.

I am not moving the entry into the outer `catch` of `run`. That block also catches failures from `makeSessionUnSynch` and packet building, which are separate concerns. The header comment and the in-line comment both describe which outcomes record a call log, so both need updating.

Edge cases:
- If `insertCallLog` itself throws inside the inner catch, the exception reaches the outer catch and is logged as "HttpSendTask error". That is the same thing that happens today when it throws in the other branches.
- A successful send still writes nothing, as before.
- The constructor and the way callers start the task are unchanged, so `new Thread(new Send1645(...)).start()` works as it does now.

Examples:
- A reply that parses with `retCode` 2 writes one type-9 entry now and still writes exactly one afterwards.
- A reply with `retCode` 1 where `p.send()` throws currently produces only an "OV_TALK" error log line. Afterwards it produces that log line plus one type-9 entry for the same `msgId` and `senderId`.

A test should stub the send to fail and check that exactly one entry is inserted. It should also check that a successful send inserts none.

@@ -2,7 +2,8 @@
  * Answers one pushed call request. After calling SessionUtil.makeSessionUnSynch, it posts an
  * RSA-encrypted type-1645 packet to the sender's message server on port 9082. On a reply that
  * parses with ret 1, it opens FreeCalling as an incoming call. Every other outcome, whether no
- * reply, an unparsable reply or another return code, records a type-9 call log entry instead.
+ * reply, an unparsable reply, another return code or a FreeCalling launch that fails, records a
+ * type-9 call log entry instead.
  */
 package com.net.two.nine.three.tel.telink.utils.push;
 
@@ -86,27 +87,34 @@
                                 msgIntent, 0);
 
                         try {
-                            // A failed launch is only logged, and no call log is written in that
-                            // case.
+                            // A failed launch is logged and then recorded like the other
+                            // unsuccessful outcomes, so the request still shows in the call log.
                             p.send();
                         } catch (Exception e) {
                             Log.e("OV_TALK", e.toString(), e);
+                            insertFallbackCallLog();
                         }
                     } else {
-                        PushMessageWapper.insertCallLog(context, msgId, senderId, senderId, playotoSql,
-                                9, "", relationMap, globalSql);
+                        insertFallbackCallLog();
                     }
                 } else {
-                    PushMessageWapper.insertCallLog(context, msgId, senderId, senderId, playotoSql,
-                            9, "", relationMap, globalSql);
+                    insertFallbackCallLog();
                 }
             } else {
-                PushMessageWapper.insertCallLog(context, msgId, senderId, senderId, playotoSql,
-                        9, "", relationMap, globalSql);
+                insertFallbackCallLog();
             }
         } catch (Exception e) {
             Log.e("OV_TALK", "HttpSendTask error : " + e.toString());
         }
     }
 
+    /**
+     * Records this request as a type-9 call log entry, the entry written for every outcome that
+     * does not end with FreeCalling being opened.
+     */
+    private void insertFallbackCallLog() {
+        PushMessageWapper.insertCallLog(context, msgId, senderId, senderId, playotoSql,
+                9, "", relationMap, globalSql);
+    }
+
 }
